Toggling a flag that has been cleared to null currently crashes with a NullPointerException, although clearing to null is one of the writes this callback itself offers. A toggle on a cleared flag should treat it as off and turn it on, so the two actions can safely share a state.

Branch 20 casts the holder's value to Boolean, unboxes it and writes the negation. Branch 23 writes null into whatever holder it was given. Since both take the same kind of MutableState, one instance of each on a single holder is a legal pairing, and the comments in both branches already admit that the toggle then fails. The null is therefore a value this class produces itself, not garbage from outside, and the toggle ought to have an answer for it.

The answer I want is that a cleared flag counts as off, so toggling it gives TRUE. Today a holder with TRUE becomes FALSE, and one with null throws a NullPointerException at booleanValue() before anything is written. With the new condition TRUE still becomes FALSE, FALSE still becomes TRUE, and null becomes TRUE; a second toggle then gives FALSE, so the holder is back in the ordinary cycle after one call.

Making branch 23 write FALSE would also avoid the crash, but it would erase the difference between cleared and off, and some reader of such a state probably depends on seeing null. Skipping the write when the value is null is no better, because the toggle would then do nothing on every call until something else set the flag. I also keep the cast to Boolean instead of comparing with Boolean.TRUE.equals: a holder with some other type is a wiring mistake, and it should go on failing with a ClassCastException rather than quietly being turned on.

The comments on flagState and in branches 20 and 23 have to follow, since they state the old requirement and the old failure. The callers I know of in the scene bar use indices 16 and 17, so they do not reach the toggle. A test should run index 23 and then index 20 on one holder and expect TRUE, run 20 again and expect FALSE, and check that index 23 still leaves null behind.

@@ -16,8 +16,8 @@
 
 public final class StateSetterAction implements Function0 {
     /**
-     * Only branch 20 reads this holder, and it needs a Boolean there. All other branches only
-     * write.
+     * Only branch 20 reads this holder, and it needs a Boolean or null there. All other branches
+     * only write.
      */
     public final androidx.compose.runtime.MutableState flagState;
     public final int index;
@@ -121,9 +121,10 @@
             }
             case 20: {
                 // Reads the current value and writes its negation, so TRUE becomes FALSE and FALSE
-                // becomes TRUE. The value is cast to Boolean and unboxed, so a null written by
-                // branch 23 makes this throw a NullPointerException.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // becomes TRUE. A null, as written by branch 23, counts as off and becomes TRUE.
+                Boolean current = (Boolean) mutableState.getValue();
+
+                mutableState.setValue(Boolean.valueOf(current == null || !current.booleanValue()));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -136,8 +137,8 @@
             }
             case 23: {
                 // Writes null rather than a Boolean, so afterwards the holder contains no Boolean
-                // value. A later call to branch 20 on the same holder then fails as described
-                // there.
+                // value. A later call to branch 20 on the same holder treats that as off and
+                // writes TRUE.
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
             }
